The migration screen keeps its view binding in a nullable field, although views are only touched while the screen is being set up. As a result, setup mixes a forced non-null access with a safe call that would silently skip the body text and the continue button, and there is teardown code just to clear the field. The closing brand is nullable too, even though a missing or unrecognised name already counts as unknown. Please simplify this so that neither value can be null and the toolbar setup is less repetitive. What users see and do must stay the same.

The screen does all its view work during onCreate. It inflates PulseMigrationBinding, sets the content view, configures the toolbar, and calls bindClosingBrand to fill in the body text and attach the continue handler. Even so, the binding is stored in a nullable property that starts as null, is assigned in onCreate and is set back to null in onDestroy. That lifecycle only makes sense if something outside setup needs the views, and the two places that read the property, the toolbar call and bindClosingBrand, both run inside onCreate.

The nullable property has a visible cost. The toolbar line dereferences it with !!, and a comment has to explain why that is safe. A few lines later bindClosingBrand reaches the same object through a safe call. These are two different answers to one question that should not arise, because the binding has just been created. The safe call is the worse of the two: if somebody moved bindClosingBrand ahead of inflation, the screen would come up without its migration text and with a continue button that does nothing, and no error would point at the mistake.

I want the binding to be a local val in onCreate and a parameter of bindClosingBrand. The compiler then enforces the order that the comment describes today, since the function cannot be called before a binding exists. The !! and the safe call both disappear, and so does the comment that justifies the first of them. The onDestroy override only clears the property and calls super, so it has no job left and can go as well. The inherited onDestroy then runs directly, which is all that remains of the override once the assignment is gone.

A lateinit property would be the smaller step, and it would also remove the null checks. I prefer the local because lateinit still leaves the binding reachable from every method, including ones that run before onCreate has assigned it, and it turns a mistake there into a runtime exception. With a local there is nothing to misuse. Clearing a binding on teardown is a habit that matters for fragments, whose views can be destroyed while the fragment lives on. An activity and its content view go away together, so dropping the override loses no protection.

closingBrand has a similar mismatch. It is declared as ClosingBrand? and starts as null, while bindClosingBrand always assigns a non-null value because of the fallback to ClosingBrand.UNKNOWN. The property's own comment has to state that null never survives that function. Declaring it as ClosingBrand with UNKNOWN as the initial value puts the guarantee in the type. The only difference is the value before setup has run, which becomes UNKNOWN instead of null. The property is private, so no other file can notice that, and UNKNOWN is an honest description of a brand that has not been resolved yet.

Two inputs show that resolution itself does not move. With no key_closing_brand extra, findByName receives null, and the elvis operator supplies UNKNOWN; the present code stores that through a temporary brand value, and the new code assigns it directly. With the extra set to "OTHER", the comment in bindClosingBrand records that no entry matches, so the result is UNKNOWN both before and after. In both cases cardMigrationBody shows the string pulse_migration_from_unknown_brand, because the text does not depend on the brand at all. The temporary variable adds nothing, so I drop it.

The toolbar block repeats supportActionBar?. on four consecutive lines. A single supportActionBar?.apply block does the null check once and groups the title, the two display flags and the back arrow. The order of the calls stays as it is, and setSupportActionBar still comes before all of them. Inside apply the receiver is the action bar, so title sets the action bar's title there and not the activity's, as the qualified assignment does today. If the action bar were null, all four settings would still be skipped.

I leave the public surface alone. The app's navigator launches this activity by its class, and the deep link activity calls fromDeeplink and takes a Companion.ClosingBrand as a parameter type, so those names and signatures have to keep working. I also leave findByName returning a nullable result and keep the fallback at its call in bindClosingBrand. Moving the fallback into findByName would change what it returns to any other caller, and this cleanup does not need that.

The comments need attention along with the code. The header says that the binding is cleared in onDestroy and that later view access goes through the nullable field, and both statements become false. It should say instead that the binding is local to onCreate and is handed to bindClosingBrand. The comment on closingBrand should describe the UNKNOWN default rather than a promise about null. The comment inside bindClosingBrand about missing and unmatched names remains accurate, so it stays.

A test should pin down the behaviour rather than the structure. Launching the activity without the extra, and again with "OTHER", should show the unknown-brand text, an empty toolbar title and a back arrow in both cases. Tapping the continue button should still reach onCloseClicked, which guards against the listener being lost while the function changes shape. Recreating the activity is also worth covering: the new instance runs onCreate again and inflates its own binding, so the text and the button should be in place without any state carried over from the destroyed one.

@@ -3,8 +3,8 @@
  * closing-brand name from the launching intent's extras. Back press, toolbar home and continue all
  * run closeAndGoHome, which finishes this activity, navigates home and plays a left-to-right
  * transition. Continue also opens the external browser half a second later, after the activity has
- * begun closing. The binding is created in onCreate and cleared in onDestroy, so later view access
- * goes through the nullable field.
+ * begun closing. The binding is a local of onCreate, which passes it to bindClosingBrand, so the
+ * activity itself keeps no reference to it.
  */
 package uk.co.alviro.creditcard.ui.pulse_migration
 
@@ -20,39 +20,28 @@
 
 class PulseMigrationActivity : BaseViewModelActivity() {
 
-    /**
-     * Set in onCreate and nulled in onDestroy; bindClosingBrand reaches views through a safe call
-     * on it.
-     */
-    private var binding: PulseMigrationBinding? = null
-
     private val pulseUrl: String = "https://www.brand.example"
 
     /**
-     * Holds the brand resolved from the intent, never left null once bindClosingBrand has run
-     * because of the UNKNOWN fallback.
+     * Holds the brand that bindClosingBrand resolves from the intent; UNKNOWN until then, and
+     * also when the intent names no known brand.
      */
-    private var closingBrand: ClosingBrand? = null
+    private var closingBrand: ClosingBrand = ClosingBrand.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflating and setting content must come first, since the toolbar setup below
-        // dereferences binding with !!.
-        binding = PulseMigrationBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
+        val binding = PulseMigrationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
-        setSupportActionBar(binding!!.toolbar)
-        supportActionBar?.title = ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-        bindClosingBrand()
-    }
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
+        bindClosingBrand(binding)
     }
 
     override fun onResume() {
@@ -73,16 +62,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun bindClosingBrand() {
+    private fun bindClosingBrand(binding: PulseMigrationBinding) {
         // A missing extra and a name matching no entry both end as UNKNOWN, e.g. null or "OTHER"
         // gives UNKNOWN; the body text is the unknown-brand string in every case.
-        val brand =
+        closingBrand =
             ClosingBrand.findByName(intent.extras?.getString("key_closing_brand")) ?: ClosingBrand.UNKNOWN
-        closingBrand = brand
-        binding?.apply {
-            cardMigrationBody.text = getString(R.string.pulse_migration_from_unknown_brand)
-            continueButton.setOnClickListener(::onCloseClicked)
-        }
+        binding.cardMigrationBody.text = getString(R.string.pulse_migration_from_unknown_brand)
+        binding.continueButton.setOnClickListener(::onCloseClicked)
     }
 
     private fun onCloseClicked(view: View) {
